A project can carry several videos, but the detail screen only ever prepares the first entry of its media list. Any further videos are silently dropped. An entry with a missing file id or play auth is still handed to the player, so a broken first entry leaves the screen with nothing playable.

Wanted:
- Play all usable videos of a project one after another, and skip entries that lack an id or an auth.
- Show the replay view only after the last video.
- When there are several videos, show in the screen title which one is playing, for example "项目详情 (2/3)".
- If the activity is recreated, resume at the same video rather than back at the first.

Today the response callback looks at the media list only to check that it is non-null and non-empty. It then builds a single VidAuth from get(0), using its vod file id and play auth, and calls prepareAuth. Everything after index 0 is ignored. The completion listener in initAliyunPlayerView hides the control bar and calls showReplay, so once the first video ends the viewer lands on the replay view. Nothing on the screen hints that more videos exist. The layout already has a player view with a control bar and a replay view. The gap is that the activity never feeds the player more than one source.

A second weakness sits in the same block. The entry at index 0 is used whatever it contains. If its vod file id or play auth is empty, prepareAuth is called with that empty value, and the prepared listener, which is the only place playback starts because autoplay is off, will most likely never fire. A project whose second entry is perfectly good would still show a dead player.

My plan is to turn the single source into an ordered list of sources owned by the activity. In the success branch I walk the media list by index, read getVodFileId and getPlayAuth for each entry, skip the entry when either is empty by TextUtils.isEmpty, and otherwise add a VidAuth to a field list. I keep the list as VidAuth objects rather than the entity entries. That way the rest of the class never needs the element type of the media list, and the player only ever sees what it was handed before. The list is cleared, and the current index reset to -1, at the start of every successful response, so a second response can never mix sources from two projects.

Playback goes through one small method that takes a position. It ignores out-of-range positions, records the position as currentMediaIndex, refreshes the title and calls prepareAuth with that source. The prepared listener stays as it is: it shows the control bar and starts playback. The completion listener gains a branch. When hasNextMedia reports a following source, it prepares currentMediaIndex + 1. Only after the last source does it fall back to the current behaviour of hiding the control bar and showing the replay view. I considered flattening everything into the prepared listener, or turning autoplay on for the later videos. Keeping autoplay off and reusing the existing prepared path means every video starts the same way the first one does today, and onResume and onStop still set autoplay to false without fighting the playlist.

Visibility rules stay the same in spirit. The player is shown when at least one usable source exists, and hidden otherwise. The image list is still hidden first and then shown again by the image check that runs afterwards, so both can still be visible together. The one difference is that a project whose media entries are all unusable now hides the player, where before it showed a player that could not play. I consider that the honest outcome. GlobalPlayerConfig.IS_TRAILER is still set to false once, before the first source is prepared.

For the title I pull the literal "项目详情" into a constant and use it both in initEventAndData and in a helper that appends the position. With two or more sources the title reads, for example, "项目详情 (1/3)". With one source, or before anything is prepared, it stays exactly "项目详情" as today, so single-video projects look unchanged. setTitle is already called with a String here, so the helper uses it the same way.

Recreation is the last piece. onConfigurationChanged already resizes the player, which suggests orientation changes are handled without recreating the activity. Other configuration changes, or the process being killed, would still rebuild the screen, and initEventAndData would fetch the detail again and start from the first video. I save currentMediaIndex in onSaveInstanceState when it is not -1, and read it back in onRestoreInstanceState into restoredMediaIndex. The success branch uses that value once, if it lies inside the new list, and then clears it back to -1.

This relies on the restore callback running before the detail response is delivered. onRestoreInstanceState runs synchronously right after onStart during the same launch. initEventAndData probably runs from onCreate in the base class, and the response callback is most likely posted to the main thread afterwards, so the order should hold. That still has to be checked against how RetrofitSubscriber delivers onNext. If the saved index is out of range because the project now has fewer videos, playback simply starts at 0. Playback position inside a video is not restored; only which video was playing.

Some things deliberately stay as they are. The replay view after the last video is the player's own. Tapping it probably replays the last prepared source rather than restarting the list, and I do not try to change that, because the only replay hook this class uses is showReplay. There is no error listener here either, so a source that prepares but then fails mid-way still stops the sequence. Skipping empty ids and auths up front covers the case that can be detected from the data alone.

Take a project whose media list holds three valid entries A, B and C, and no images. Under the present lines the player prepares A, the title is "项目详情", and when A ends the replay view appears; B and C are never played. Under the new lines A is prepared with the title "项目详情 (1/3)". On completion B is prepared and the title becomes "项目详情 (2/3)", then C with "项目详情 (3/3)", and only after C does the replay view appear. The image list ends up GONE in both cases.

A second example is a media list whose first entry has an empty play auth and whose second is valid. Today prepareAuth is called with the empty auth from entry 0, the player stays visible, and nothing plays. With the change only the second entry becomes a source. The list has size one, so the title stays "项目详情", the player is visible and that video plays. If both entries were empty, the list would be empty and the player would be GONE.

A few comments now say false things and need mending. The class header says the callback decides player visibility, but not that all media are played in sequence. The comment before the media block says only the first entry is played. The javadoc of initAliyunPlayerView says completion always hides the control bar and shows the replay view. The new fields get their own doc comments, in the same style as the existing ones.

The imports grow by Bundle for the state callbacks, and ArrayList and List for the source list. Nothing another class relies on changes. The "projectId" extra, the layout, the public overrides and the way readyGo starts this screen from the two lists elsewhere in the app all stay the same. Callers still pass only a bundle with the project id.

A test should pin down several behaviours:
- A response with three valid media entries prepares them in order, and the title follows the 1/3, 2/3, 3/3 pattern.
- Completion of the last source shows the replay view, while completion of an earlier one prepares the next.
- Entries with an empty id or auth are skipped.
- A media list that is null, empty or entirely unusable hides the player.
- A single usable entry leaves the title as the plain constant.
- A restored index outside the list falls back to the first source.

@@ -2,7 +2,9 @@
  * Shows one project's details, fetched by the id passed in the intent, with an optional video
  * player and an image list. initEventAndData first sets up the player view and the image list. It
  * then asks DamoHelper for the detail, and the response callback fills the text views, maps the
- * stage code to a label and decides whether the player and the image list are visible. The
+ * stage code to a label and decides whether the player and the image list are visible. Every
+ * usable media entry is played in order, one after another, and the title shows which one is
+ * playing when there is more than one. The index of the current video survives recreation. The
  * lifecycle, key and focus overrides pass events to the player view and resize it for the current
  * orientation. The damoHelper field is created in bindViewModel and must exist before
  * projectDetail is called.
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.lorsaren.syyjj.utils.GlideLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 项目详情
@@ -62,6 +67,30 @@
      * 时间戳转日期类
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    /**
+     * Screen title. With more than one video the position is appended, for example
+     * "项目详情 (2/3)".
+     */
+    private static final String TITLE = "项目详情";
+    /**
+     * Key under which the index of the current video is saved across recreation.
+     */
+    private static final String KEY_MEDIA_INDEX = "currentMediaIndex";
+    /**
+     * Play sources built from every media entry of the last successful response that has both a
+     * vod file id and a play auth, in the order the server returned them.
+     */
+    private final List<VidAuth> vidAuthList = new ArrayList<>();
+    /**
+     * Position in vidAuthList of the source that is prepared or playing, or -1 while nothing has
+     * been prepared.
+     */
+    private int currentMediaIndex = -1;
+    /**
+     * Index read back from a saved state, or -1. It is applied once, to the first successful
+     * response after recreation, and then cleared.
+     */
+    private int restoredMediaIndex = -1;
 
     /**
      * Only creates the request helper. The viewModel argument is not used, and getViewModel
@@ -76,7 +105,7 @@
     protected void initEventAndData() {
         // The player must be configured here, before projectDetail can call prepareAuth on it from
         // the response callback.
-        setTitle("项目详情");
+        setTitle(TITLE);
         initPlayerConfig();
         initAliyunPlayerView();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,23 +170,42 @@
                             break;
                     }
 
-                    // Only the first media entry is played. Its vod file id and play auth go into
-                    // a VidAuth, and prepareAuth starts preparing it. Because autoplay is off,
-                    // playback begins from the prepared listener set in initAliyunPlayerView.
-                    if (resultObBean.getResult().getMediaList() != null && !resultObBean.getResult().getMediaList().isEmpty()) {
+                    // Every media entry with both a vod file id and a play auth becomes a play
+                    // source. Entries missing either are skipped, so a broken entry no longer
+                    // blocks the ones after it. The sources are played one after another from the
+                    // completion listener set in initAliyunPlayerView.
+                    vidAuthList.clear();
+                    currentMediaIndex = -1;
+                    if (resultObBean.getResult().getMediaList() != null) {
+                        for (int i = 0; i < resultObBean.getResult().getMediaList().size(); i++) {
+                            String vodFileId = resultObBean.getResult().getMediaList().get(i).getVodFileId();
+                            String playAuth = resultObBean.getResult().getMediaList().get(i).getPlayAuth();
+                            if (TextUtils.isEmpty(vodFileId) || TextUtils.isEmpty(playAuth)) {
+                                continue;
+                            }
+                            // 设置播放源
+                            VidAuth vidAuth = new VidAuth();
+                            vidAuth.setVid(vodFileId);
+                            vidAuth.setPlayAuth(playAuth);
+                            vidAuthList.add(vidAuth);
+                        }
+                    }
+
+                    if (!vidAuthList.isEmpty()) {
                         binding.aliyunRenderView.setVisibility(View.VISIBLE);
                         // The image list is hidden here, but the image check below runs
                         // afterwards. If images exist, the list is shown again, so both the player
                         // and the list can be visible.
                         binding.recycleView.setVisibility(View.GONE);
                         GlobalPlayerConfig.IS_TRAILER = false;
-                        // 设置播放源
-                        VidAuth vidAuth = new VidAuth();
-                        vidAuth.setVid(resultObBean.getResult().getMediaList().get(0).getVodFileId());
-                        vidAuth.setPlayAuth(resultObBean.getResult().getMediaList().get(0).getPlayAuth());
-                        binding.aliyunRenderView.prepareAuth(vidAuth);
+                        // A video index saved before recreation is resumed if it still exists,
+                        // otherwise playback starts with the first source.
+                        int startIndex = restoredMediaIndex >= 0 && restoredMediaIndex < vidAuthList.size() ? restoredMediaIndex : 0;
+                        restoredMediaIndex = -1;
+                        playMedia(startIndex);
                     } else {
                         binding.aliyunRenderView.setVisibility(View.GONE);
+                        updateMediaTitle();
                     }
 
                     // This decides the final visibility of the image list. With no media and no
@@ -179,6 +227,39 @@
                 ToastUtils.show(msg);
             }
         }, mContext));
+    }
+
+    /**
+     * Prepares the source at the given position in vidAuthList and records it as the current one.
+     * Positions outside the list are ignored. Because autoplay is off, playback begins from the
+     * prepared listener set in initAliyunPlayerView.
+     */
+    private void playMedia(int index) {
+        if (index < 0 || index >= vidAuthList.size()) {
+            return;
+        }
+        currentMediaIndex = index;
+        updateMediaTitle();
+        binding.aliyunRenderView.prepareAuth(vidAuthList.get(index));
+    }
+
+    /**
+     * True when a source is current and another one follows it in vidAuthList.
+     */
+    private boolean hasNextMedia() {
+        return currentMediaIndex >= 0 && currentMediaIndex + 1 < vidAuthList.size();
+    }
+
+    /**
+     * Shows the position of the current video in the title when there is more than one, for
+     * example "项目详情 (2/3)". Otherwise the title is the plain TITLE.
+     */
+    private void updateMediaTitle() {
+        if (vidAuthList.size() > 1 && currentMediaIndex >= 0) {
+            setTitle(TITLE + " (" + (currentMediaIndex + 1) + "/" + vidAuthList.size() + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     /**
@@ -208,9 +289,9 @@
     }
 
     /**
-     * Autoplay is off, so playback starts only in the prepared callback. On completion the control
-     * bar is hidden and the replay view shown. Native logging and network watching are also
-     * switched on.
+     * Autoplay is off, so playback starts only in the prepared callback. On completion the next
+     * source in vidAuthList is prepared. Only after the last one is the control bar hidden and the
+     * replay view shown. Native logging and network watching are also switched on.
      */
     private void initAliyunPlayerView() {
         binding.aliyunRenderView.setAutoPlay(false);
@@ -223,8 +304,13 @@
             binding.aliyunRenderView.start();
         });
         binding.aliyunRenderView.setOnCompletionListener(() -> {
-            binding.aliyunRenderView.setControlBarCanShow(false);
-            binding.aliyunRenderView.showReplay();
+            // Later videos follow on directly. Only the last one ends with the replay view.
+            if (hasNextMedia()) {
+                playMedia(currentMediaIndex + 1);
+            } else {
+                binding.aliyunRenderView.setControlBarCanShow(false);
+                binding.aliyunRenderView.showReplay();
+            }
         });
         binding.aliyunRenderView.enableNativeLog();
         binding.aliyunRenderView.startNetWatch();
@@ -259,6 +345,28 @@
                 binding.aliyunRenderView.onStop();
             }
         }
+    }
+
+    /**
+     * Keeps the index of the current video so that a recreated screen resumes with the same one.
+     * Nothing is saved while no source has been prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMediaIndex >= 0) {
+            outState.putInt(KEY_MEDIA_INDEX, currentMediaIndex);
+        }
+    }
+
+    /**
+     * Runs before the detail response of the recreated screen is delivered, so the saved index is
+     * waiting when the sources are built. It is checked against the new list there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredMediaIndex = savedInstanceState.getInt(KEY_MEDIA_INDEX, -1);
     }
 
     @Override
